The Eclipse-running test starts its lock holder as "python3" from the PATH, with no way to point it at another interpreter. It also trusts that the lock is held as soon as any byte, or end of stream, comes back from the child. If the child cannot take the lock and exits, the test runs on with nothing held and fails on an unrelated severity assertion.

The interpreter should be selectable with the system property selection.python. The test should confirm the child really holds the lock and show the child's error output when it does not. A new case should show that a lock held on a different configuration does not stop the selection.

The Eclipse-running test needs a second process to hold an exclusive lock on the configuration's .metadata/.lock, because a lock taken inside the test JVM would not look like a running Eclipse to the check. It builds that child inline with new ProcessBuilder("python3", "-c", ...). It then calls holder.getInputStream().read() once and goes straight into evaluate. The comment next to it says the step needs python3 on the PATH, and nothing in the code lets a developer change that.

There are two weaknesses here. The first is the fixed interpreter name. On a machine where Python 3 is installed under another name or outside the PATH, the test cannot run, and the only fix is to edit the source. The second is the readiness handshake. read() returns as soon as one byte arrives, but it also returns -1 when the child's stdout closes. If the child dies, for example because open or fcntl.lockf raises, the traceback goes to stderr, stdout reaches end of stream, and read() returns -1. The test cannot tell this apart from "locked". It then calls evaluate with nothing held and fails with an expected-ERROR-but-was-OK severity mismatch. That points at the selector, not at the test's own setup.

To make the interpreter selectable, I read a system property, selection.python, defaulting to "python3". The default keeps today's behaviour for anyone who sets nothing. Maven and Gradle users can pass the property on the command line without touching the file. An environment variable would work too, but the rest of the file already communicates through system properties such as osgi.os, so a property fits better. The inline script becomes a named constant next to the interpreter, so the command line is readable and the script can be shared.

For the handshake I move the start-up into a helper that returns the running holder. It wraps stdout in a BufferedReader with UTF-8 and reads one whole line, and it accepts only the exact text "locked". On anything else, whether null at end of stream or stray output, it first releases the child with destroy and waitFor. It then drains stderr line by line and fails with a message naming the interpreter, the lock file and the child's error text.

The order of those steps matters. If the child printed something unexpected but is still alive, reading stderr first could block forever. Ending the child first closes the write end of its pipes, so the drain always reaches end of stream. If the interpreter cannot be started at all, ProcessBuilder.start throws IOException. The helper turns that into an AssertionError that says which interpreter it tried and that selection.python can point elsewhere. I throw AssertionError directly rather than calling fail, so the compiler sees that holder is always assigned after the try.

The destroy-then-waitFor pair from the finally block becomes a small release helper. Both the failure path above and the cleanup of each lock-holding test use it, so the explanation lives in one place. The finally block keeps a short comment saying the held lock is freed before the next test.

I also factor out the creation of a configuration directory: a temp directory with .metadata created and an empty, unheld .lock inside it. The existing test needs that, and the new case needs two of them. The existing test keeps its config and lock variables. Only the four setup lines turn into one call plus the lock's File. Its product string and all its assertions stay exactly as they are.

The new case covers a gap in what the test says about scope. Today every held lock sits on the very configuration under evaluation, so nothing shows that the check is tied to the configuration it is given rather than to any held .lock. The new test creates two configurations and holds the lock only on the second. It evaluates existingEclipse with eclipseContext=ide and ide:configLocation pointing at the first, and expects OK. Then, in the same block, it points the identical arguments at the locked configuration and expects ERROR with the message "Eclipse is running on this installation. Close it, then try again.".

That second assertion matters. Without it, an OK on the first call could simply mean the holder never took its lock. With it, the pair shows both that the lock is held and that it is not seen through the other configuration. Both configurations get an unheld lock file, so the only difference between the two calls is which configuration is locked. That mirrors the existing test's first assertion, where an existing but unheld lock gives OK.

Here are concrete outcomes. With selection.python unset, the holder runs python3 exactly as before. When the child prints "locked", readLine returns "locked" and the existing test's assertions run unchanged. Suppose instead the lock file is unwritable, so open raises. Under the present lines, read() returns -1, evaluate finds no holder and reports OK, and the test fails on the expected ERROR. Under the new lines, readLine returns null, the child is reaped, and the failure reads roughly "The lock holder (python3) did not take the lock on …/.metadata/.lock:" followed by the Python traceback. Running with -Dselection.python=/usr/local/bin/python3.11 uses that interpreter, with no edit to the source.

The edge cases still need thought. fcntl exists only on POSIX, so on Windows the child now fails with a clear ImportError in the message instead of a severity mismatch. That is still a failure, but an honest one, and no check is loosened. The BufferedReader on stdout is never closed explicitly, and destroy in release takes care of the process. The new test creates its temp directories the same way the existing one does and relies on the OS to clean them, as the file already does. The added imports are BufferedReader, InputStreamReader, IOException, StandardCharsets and the static fail.

@@ -8,8 +8,13 @@
 package examples.selection;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.fail;
+
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.eclipse.core.runtime.IStatus;
@@ -30,10 +35,68 @@
 	private static final String ECLIPSE = "com.ibm.lotus.isat.check.eclipse.running.EclipseRunningSelector";
 
 	/**
+	 * The interpreter that holds locks in a child process. It defaults to python3 on the PATH and
+	 * can be pointed elsewhere with -Dselection.python=/path/to/python3.
+	 */
+	private static final String PYTHON = System.getProperty("selection.python", "python3");
+
+	/**
+	 * The child program: it takes an exclusive lock on the file named by its argument, prints
+	 * "locked", then keeps the lock until it is destroyed.
+	 */
+	private static final String HOLD_LOCK = "import fcntl,sys; f=open(sys.argv[1],'w'); fcntl.lockf(f, fcntl.LOCK_EX); print('locked', flush=True); sys.stdin.read()";
+
+	/**
 	 * A varargs wrapper, so each test can list the eight arguments inline.
 	 */
 	private static IStatus evaluate(String... args) throws Exception {
 		return SelectionHost.evaluate(args);
+	}
+
+	/**
+	 * Creates a configuration directory holding an empty .metadata/.lock that nothing holds.
+	 */
+	private static File newConfiguration() throws Exception {
+		File config = Files.createTempDirectory("config").toFile();
+		File lock = new File(config, ".metadata/.lock");
+		lock.getParentFile().mkdirs();
+		lock.createNewFile();
+		return config;
+	}
+
+	/**
+	 * Starts a child process that holds an exclusive lock on the given file, as a running Eclipse
+	 * does, and returns once the child reports that it holds it. If the child exits or prints
+	 * anything else first, it is ended and the test fails with what it wrote to its error stream.
+	 */
+	private static Process holdLock(File lock) throws Exception {
+		Process holder;
+		try {
+			holder = new ProcessBuilder(PYTHON, "-c", HOLD_LOCK, lock.getPath()).start();
+		} catch (IOException e) {
+			throw new AssertionError("Cannot start " + PYTHON + " to hold the lock; set selection.python to a Python 3 interpreter: " + e.getMessage());
+		}
+		BufferedReader out = new BufferedReader(new InputStreamReader(holder.getInputStream(), StandardCharsets.UTF_8));
+		if (!"locked".equals(out.readLine())) {
+			// End the child first, so reading its error stream cannot block.
+			release(holder);
+			StringBuilder err = new StringBuilder();
+			BufferedReader errors = new BufferedReader(new InputStreamReader(holder.getErrorStream(), StandardCharsets.UTF_8));
+			for (String line = errors.readLine(); line != null; line = errors.readLine()) {
+				err.append(line).append('\n');
+			}
+			fail("The lock holder (" + PYTHON + ") did not take the lock on " + lock + ":\n" + err);
+		}
+		return holder;
+	}
+
+	/**
+	 * destroy ends the child and so frees its lock; waitFor makes sure it has exited before the
+	 * next evaluation or test.
+	 */
+	private static void release(Process holder) throws InterruptedException {
+		holder.destroy();
+		holder.waitFor();
 	}
 
 	@Test
@@ -95,19 +158,16 @@
 
 	@Test
 	public void eclipseRunningOnTheConfigurationStopsTheSelection() throws Exception {
-		File config = Files.createTempDirectory("config").toFile();
+		File config = newConfiguration();
 		File lock = new File(config, ".metadata/.lock");
-		lock.getParentFile().mkdirs();
-		lock.createNewFile();
 		String product = "com.ibm.sdp.eclipse.ide:configLocation=" + config;
 		// The lock file exists but nothing holds it yet, so the check passes.
 		assertEquals(IStatus.OK, evaluate(ECLIPSE, "existingEclipse", "/opt/app", "p", "eclipseContext=ide", "ide:configLocation=" + config, "false", "false").getSeverity());
 		// Another process holds the lock, as a running Eclipse does.
-		Process holder = new ProcessBuilder("python3", "-c", "import fcntl,sys; f=open(sys.argv[1],'w'); fcntl.lockf(f, fcntl.LOCK_EX); print('locked', flush=True); sys.stdin.read()", lock.getPath()).start();
-		try {
-			// Blocks until the child prints, so the lock is held before evaluate runs; this step
-			// needs python3 on the PATH.
-			holder.getInputStream().read();
+		// Returns only once the child reports the lock as held; this step needs python3 on the
+		// PATH, or selection.python set to a Python 3 interpreter.
+		Process holder = holdLock(lock);
+		try {
 			IStatus status = evaluate(ECLIPSE, "existingEclipse", "/opt/app", "p", "eclipseContext=ide", "ide:configLocation=" + config, "false", "false");
 			assertEquals(IStatus.ERROR, status.getSeverity());
 			assertEquals("Eclipse is running on this installation. Close it, then try again.", status.getMessage());
@@ -119,10 +179,27 @@
 			// so the held lock is not seen.
 			assertEquals(IStatus.OK, evaluate(ECLIPSE, "existingEclipse", "/opt/app", "p", "eclipseContext=other", "ide:configLocation=" + config, "false", "false").getSeverity());
 		} finally {
-			// destroy ends the child and so frees its lock; waitFor makes sure it has exited
-			// before the next test.
-			holder.destroy();
-			holder.waitFor();
+			// Frees the held lock before the next test.
+			release(holder);
+		}
+	}
+
+	@Test
+	public void lockOnAnotherConfigurationDoesNotStopTheSelection() throws Exception {
+		File config = newConfiguration();
+		File other = newConfiguration();
+		// Only the other configuration is locked; the one handed to evaluate first has an unheld
+		// lock file, as in the OK baseline above.
+		Process holder = holdLock(new File(other, ".metadata/.lock"));
+		try {
+			assertEquals(IStatus.OK, evaluate(ECLIPSE, "existingEclipse", "/opt/app", "p", "eclipseContext=ide", "ide:configLocation=" + config, "false", "false").getSeverity());
+			// Pointed at the locked configuration, the same arguments fail, so the lock really is
+			// held.
+			IStatus status = evaluate(ECLIPSE, "existingEclipse", "/opt/app", "p", "eclipseContext=ide", "ide:configLocation=" + other, "false", "false");
+			assertEquals(IStatus.ERROR, status.getSeverity());
+			assertEquals("Eclipse is running on this installation. Close it, then try again.", status.getMessage());
+		} finally {
+			release(holder);
 		}
 	}
 }
